A story button can only record a step on the line of the islander who shows it, so one islander's conversation cannot move another's story forward. Let script writers put `line:step` in a story button, such as `mira:sent`, to record the step on the named line. Buttons that name no known line must work as before, and a line without a step should do nothing.

Today `act` looks up the islander's line, returns if there is none or the token is blank, and then stores the whole trimmed token as true in the steps of that same line. The button has no say in where the step goes. A story in which Olvin sends the player on to Mira can only note this under Olvin, although the step really belongs to Mira's line. The class comment states the same limit: story buttons are steps the player takes on "that line".

The natural place for the target is the token itself. `NpcScripts` hands the button's argument straight to `act`, so a prefix there needs no new parameter, no new button kind and no change in the caller. I considered giving the script a separate field for the target line, but that would apply to every button of the islander and would touch the saved script. The store is already split by line, and `line(player, line)` takes whichever line it is given, so pointing it at another one leaves the layout alone. The colon reads well after a line id, and only the first one matters: `mira:sent:late` gives the step `sent:late`.

With the token `mira:sent` on Olvin's islander, the present code sets a key `mira:sent` among Olvin's steps. The new code asks `Line.of` about `mira`, gets Mira's line and sets `sent` there, leaving Olvin's steps alone. With plain `helped` there is no colon, `named` is null, and `helped` lands on Olvin's line just as it does now. With `day:two`, where `day` is no line's id, the whole token stays the step's name on the islander's own line, so such scripts keep their meaning.

The awkward case is `mira:` with nothing after the colon. Today it is stored as a key of that spelling. Once the prefix means a line there is no step left to record, and an empty key would be useless, so I return early, the same way a blank token is treated; the dialogue is not reopened either. Another visible consequence is that a button which already carries a real line id before a colon changes meaning, and keys stored earlier under the full spelling stay where they are. I accept that, since it is exactly the form being given a meaning. The final `talk` still gets the islander the player is facing, so the conversation does not jump to the other one.

Tests should pin down the plain token, the token naming another line, the token naming the islander's own line, the unknown prefix, spaces around the colon and the empty step. Each should check both lines' steps, so that a step written in two places is caught. Whether the editor lets a colon through in a button's argument still has to be checked; it probably does, as the argument is free text here. The class comment has to change too, because it would otherwise still promise that every step stays on the islander's line.

@@ -18,7 +18,9 @@
  * The mainland story islanders, one per {@link Line}. A story islander is an
  * ordinary scripted islander whose script names its line in {@code story}; it
  * speaks the pages written for it in the editor. Its story buttons are steps the
- * player takes on that line, kept per player and cleared by {@link #reset}.
+ * player takes on that line, or on another one when the button names it as
+ * {@code line:step}. Steps are kept per player and line and cleared by
+ * {@link #reset}.
  *
  * <p>{@link #sync} sends the player the quests they should see, which is also
  * where {@link Heart} reports its progress.
@@ -104,12 +106,26 @@
         sync(player);
     }
 
-    /** A story button was pressed: the step {@code token} on the islander's line is taken. */
+    /**
+     * A story button was pressed: the step {@code token} is taken. It counts on the
+     * islander's own line or, written {@code line:step}, on the line whose id comes
+     * first. A prefix that is no line's id stays part of the step's name; a line
+     * with no step after it does nothing.
+     */
     static void act(ServerPlayer player, IslanderEntity npc, String token) {
         Line line = lineOf(npc);
         if (line == null || token == null || token.isBlank()) return;
+        String step = token.trim();
+        int colon = step.indexOf(':');
+        Line named = colon < 0 ? null : Line.of(step.substring(0, colon));
+        if (named != null) {
+            line = named;
+            step = step.substring(colon + 1).trim();
+            if (step.isEmpty()) return;
+        }
         CompoundTag steps = line(player, line);
-        steps.m_128379_(token.trim(), true);
+        steps.m_128379_(step, true);
+        // Whatever line the step was on, the talk goes on with this islander.
         talk(player, npc);
     }
 
